The explorer tests only look at the single database named in the test URL. A tree that drops every other database would still pass. So would a pane that keeps showing the first database's details when you pick another, or a refresh that brings back only that one row. The tests should check every database the server holds that is not a template: it gets a row after connecting, selecting it shows its own owner and encoding, and it comes back after Refresh. The expected values should still be read from the server the properties name.

Today the class drives the panel through a shared MainFrame. Each test that needs the tree fills the connection fields and presses Connect. Three tests then look at the tree, and every one of them checks only `DB_NAME`, the path of the test URL without its slash. `connectBuildsServerWithDatabases` asserts `row(DB_NAME) > 0`. `refreshActionRebuildsTree` asserts the same thing after clicking Refresh. `selectingDatabaseShowsOwnerAndEncoding` runs one JDBC query for that single name and compares its owner and encoding with the editor pane.

That leaves a gap in what the explorer's job really is. The panel is meant to show the server's databases, not one of them. A panel that listed only the database from the URL would pass every test, and so would one that built its list from the wrong catalogue query. The same goes for a selection listener that fills the pane once and never updates it, because only one selection is ever made. The suite needs to cover the whole list without depending on what happens to exist on a particular machine.

The file already has the right source of truth. The selection test asks pg_database directly over JDBC, using the same `URL`, `USER` and `PASSWORD` properties. I want to widen that into one helper that returns every database with its owner and encoding, so that all three checks follow whichever server the properties name. A fixed list of names would tie the tests to one installation. The catalogue query does not.

The helper selects `datname`, `pg_get_userbyid(datdba)` and `pg_encoding_to_char(encoding)` from pg_database. It keeps only rows where `datistemplate` is false, ordered by name, and returns them as a `LinkedHashMap<String, String[]>` so iteration follows that order. I leave templates out because the panel probably has reason to hide them. template0 also refuses connections, so asking for it in the tree would assume something about the panel that nothing here supports. Because this is a subset, the checks still hold if the panel does show templates. Both new imports, `LinkedHashMap` and `Map`, come from java.util.

The same query could be kept inline three times, as the selection test does now. That would triple the connection code and let the three tests drift apart in what they treat as "the databases". One helper keeps them in step. It also lets the selection test drop its own try-with-resources, since it only needs the map.

There are three uses. A new test, `connectShowsEveryServerDatabase`, connects and asserts `row(name) > 0` for every key. Each message includes the name, so a failure says which database is missing. The selection test becomes a loop. It first asserts that the map contains `DB_NAME`, so the check the test makes today is still made. It then connects once and, for each entry, asserts the row is shown, selects it on the event thread, and checks that the pane contains "Owner: " and "Encoding: " followed by that entry's values. The refresh test keeps its existing `assertNotSame` and `DB_NAME` check, then asserts every database's row after Refresh as well.

The row assertion inside the selection loop matters. `row` gives -1 when nothing matches. `setSelectionRow(-1)` would then select nothing, and the pane could still hold an earlier database's text. The assertion on the pane could then pass or fail for the wrong reason. Asserting `row(name) > 0` before selecting turns a missing row into a clear failure that names it.

Selecting a database might make the panel expand that node or load children under it, which would shift the row numbers of later databases. The loop copes with that because it calls `row(name)` fresh on each turn, and that helper scans the rows shown at that moment. A child node with exactly the same text as another database could confuse it. Schema and table names rarely match a database name exactly, so I accept that risk.

The lambda passed to `invokeAndWait` only captures `name`, a local assigned once per iteration, so it is effectively final. The pane is read after `invokeAndWait` returns, just as the present test does. That stays sound only if the panel fills the pane synchronously inside the selection listener. The single-database version already relies on this, so the loop adds no new timing assumption.

Take a concrete example: a server holding template0, template1, postgres and test, with the URL naming test. Today the connect test checks one row, "test", and the selection test compares one pair of values, say owner postgres and encoding UTF8. With the change, the map holds postgres and test, in that order. The connect test then requires rows for both, and the refresh test requires both again after Refresh. The selection test selects postgres and checks its owner and encoding, then selects test and checks its own values. template0 and template1 are never asked for.

Now suppose the pane only ever shows the details of the first database selected, and test belongs to a different owner than postgres. Today that fault goes unseen, because only one selection is made. In the loop, the second selection finds the pane still saying "Owner: postgres" and fails with the message "test: " followed by the HTML. If the two databases share both owner and encoding, the stale pane still passes. The comment in the test says exactly that, instead of claiming the loop always catches it.

The class header comment says one test compares results with values queried from pg_database. After the change that is false, so it has to say that several tests compare the tree and pane with the non-template databases, owners and encodings read from pg_database. The selection test's own comment about following whichever server the properties name moves onto the helper, where it is now true. No existing assertion is loosened: the `DB_NAME` row checks, the status texts, the root node checks and the Refresh label check all stay as they are.

The helper opens a fresh JDBC connection on every call, which costs little next to the Swing round trips. It runs outside the event thread, before or after `connect`, so the panel never competes with it for the event queue. If the server cannot be reached, the helper throws from the driver, just as the present selection test does. The test then fails at the query with the driver's message.

@@ -3,7 +3,8 @@
  * frame serves the whole class, and its panel's private fields are read by reflection. Each test
  * that needs a connection fills the host, port, user and password fields and presses Connect on
  * the event thread. Results are checked on the status text, the tree's rows and the editor pane,
- * and one test compares them with values queried straight from pg_database.
+ * and several tests compare them with the non-template databases, owners and encodings queried
+ * straight from pg_database.
  */
 package jp.calvedex.modules.db.app;
 
@@ -16,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -111,6 +114,24 @@
 		return -1;
 	}
 
+	/**
+	 * Owner and encoding of every database on the server that is not a template, keyed by name in
+	 * name order. They are read over JDBC, so the expected text follows whichever server the
+	 * properties name.
+	 */
+	static Map<String, String[]> databases() throws Exception {
+		Map<String, String[]> found = new LinkedHashMap<>();
+		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
+				PreparedStatement ps = c.prepareStatement(
+						"SELECT datname, pg_get_userbyid(datdba), pg_encoding_to_char(encoding) FROM pg_database WHERE NOT datistemplate ORDER BY datname")) {
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				found.put(rs.getString(1), new String[] { rs.getString(2), rs.getString(3) });
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void connectBuildsServerWithDatabases() throws Exception {
 		connect(DB.getHost(), "" + DB.getPort());
@@ -135,23 +156,32 @@
 	}
 
 	@Test
+	void connectShowsEveryServerDatabase() throws Exception {
+		// Every database that is not a template must get its own row, not only the one the URL
+		// names.
+		Map<String, String[]> dbs = databases();
+		connect(DB.getHost(), "" + DB.getPort());
+		for (String name : dbs.keySet()) {
+			assertTrue(row(name) > 0, name + " row shown");
+		}
+	}
+
+	@Test
 	void selectingDatabaseShowsOwnerAndEncoding() throws Exception {
-		String owner, encoding;
-		// Owner and encoding are read over JDBC, so the expected text follows whichever server the
-		// properties name.
-		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
-				PreparedStatement ps = c.prepareStatement(
-						"SELECT pg_get_userbyid(datdba), pg_encoding_to_char(encoding) FROM pg_database WHERE datname = ?")) {
-			ps.setString(1, DB_NAME);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			owner = rs.getString(1);
-			encoding = rs.getString(2);
-		}
-		connect(DB.getHost(), "" + DB.getPort());
-		SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(row(DB_NAME)));
-		String html = panel.editorPane.getText();
-		assertTrue(html.contains("Owner: " + owner) && html.contains("Encoding: " + encoding), html);
+		Map<String, String[]> dbs = databases();
+		assertTrue(dbs.containsKey(DB_NAME), "test database listed in pg_database");
+		connect(DB.getHost(), "" + DB.getPort());
+		// Every database is selected in turn, so a pane that kept an earlier database's details
+		// fails wherever the owner or encoding differ. Rows are looked up again each time, since a
+		// selection may expand a node and move the rows below it.
+		for (Map.Entry<String, String[]> e : dbs.entrySet()) {
+			String name = e.getKey();
+			assertTrue(row(name) > 0, name + " row shown");
+			SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(row(name)));
+			String html = panel.editorPane.getText();
+			assertTrue(html.contains("Owner: " + e.getValue()[0]) && html.contains("Encoding: " + e.getValue()[1]),
+					name + ": " + html);
+		}
 	}
 
 	@Test
@@ -171,5 +201,9 @@
 		});
 		assertNotSame(oldRoot, tree.getModel().getRoot());
 		assertTrue(row(DB_NAME) > 0, "databases shown again");
+		// Refresh must bring back every database, not only the one the URL names.
+		for (String name : databases().keySet()) {
+			assertTrue(row(name) > 0, name + " shown again");
+		}
 	}
 }
